Once the singleton exists, every getInstance call in GeneratedShowDynamicMapInPagesExperiment still goes to the shared volatile field more often than it needs to. Make the already-initialised path as cheap as possible, while keeping one-time creation, scope handling and the null result for a null injector.

getInstance uses double-checked locking on the volatile field instance, and every step goes back to that field. When the singleton already exists, the outer check reads it once and the return statement reads it again. A volatile read is an ordered load that the runtime generally may not merge with its neighbour, so the second one is pure overhead on the path that every call after the first takes. The generated provider calls this method with its injector, so the accessor should do as little as it can. The gain per call is small, but it costs nothing in clarity.

I take one snapshot of the field into a local, test that, and return it. The field has to stay volatile, because that is what lets a thread that skips the lock see a fully published object. A holder class would also make the warm path cheap, but creation here depends on the injector argument and must run inside the singleton scope, so a static initialiser does not fit. Dropping the outer check would put every caller through the lock, which is worse.

The local must be refreshed after the lock is taken. Otherwise a thread that saw null and then waited would build a second object over the one just published. On creation, the new object goes into the local first and then into the field, so the creating call returns what it published. For a warm call the present lines do two volatile reads and the new ones do one, with the same object returned. For a first, uncontended call with a non-null injector, the count goes from three reads and one write to two reads and one write.

With a null injector and no instance, the result is still null. One narrow timing difference remains: today the final read could pick up an instance published by another thread just after the lock is released, whereas now the call answers with what it saw under the lock. Both are valid orderings of a race. A test should pin down that repeated calls return the same object, that concurrent first calls agree on one object, and that a null injector gives null before creation and the existing object afterwards.

@@ -24,10 +24,15 @@
 
     // Creates the singleton once, inside the singleton scope, restoring the scope state afterwards.
     public static GeneratedShowDynamicMapInPagesExperiment getInstance(@Nullable InjectorLike injectorLike) {
-        if (instance == null) {
+        // Work on a local copy, so that a call made after creation reads the volatile field only
+        // once.
+        GeneratedShowDynamicMapInPagesExperiment result = instance;
+        if (result == null) {
             synchronized (GeneratedShowDynamicMapInPagesExperiment.class) {
+                // Another thread may have created the instance while this one waited for the lock.
+                result = instance;
                 // With a null injector and no instance yet, this returns null.
-                if (instance == null && injectorLike != null) {
+                if (result == null && injectorLike != null) {
                     ScopeSet scopeSet = ScopeSet.get();
                     // The saved state is restored in the outer finally, even if entering the scope
                     // or construction throws.
@@ -36,7 +41,8 @@
                         InjectorThreadStack stack = injectorLike.getInstance(SingletonScope.class).enterScope();
                         try {
                             injectorLike.getApplicationInjector();
-                            instance = createInstance();
+                            result = createInstance();
+                            instance = result;
                         } finally {
                             SingletonScope.exitScope(stack);
                         }
@@ -46,7 +52,7 @@
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     private static GeneratedShowDynamicMapInPagesExperiment createInstance() {
